The UII helper decodes only part of the PC word. The length field in the upper five bits of the first PC byte, the user-memory indicator and the XPC indicator are read either only as raw magic numbers inside the constructor or not at all. Callers therefore cannot learn how long the tag says its UII is. They cannot tell whether extra bytes were appended after the UII. They also cannot tell an absent second XPC word from one that is zero, because the 4-byte XPC view pads it with zeros.

Callers need readable access to these PC and XPC fields, and a UII view cut to the declared length. All existing results must stay unchanged.

Today the constructor takes the two PC bytes and tests two bits. It checks 0x02 of the first PC byte to decide whether an XPC word follows, and 0x80 of the first XPC byte to decide whether a second XPC word follows. Every byte after the PC and XPC words becomes the UII. `getIsUid` tests 0x01 of the first PC byte. These three masks are written as bare literals, so only the comments tell the reader what they are.

The rest of the first PC byte is never interpreted. Its upper five bits (mask 0xF8) carry the EPC length in 16-bit words, and bit 0x04 is the user-memory indicator. So the object knows its PC word but cannot say how many UII bytes the tag declared. The UII simply runs to the end of whatever array the reader returned.

That matters for the readers that build these objects. One builds them from the raw response of a UHF UID read, another from codes read out of a memory bank at a bit pointer. Those buffers probably do not always end exactly at the declared UII length. A caller that wants the real UII has no way to check or trim it, short of repeating the bit arithmetic on the array that `getPcBytes` returns.

The XPC side has a related gap. `getXpcBytes` returns four bytes, with the second word set to 0 0 when no extension word is present. Its own comment says so, and a test relies on it: for input 0x32 0x00 0x04 0x00 0xE2 0x80 it expects 04 00 00 00. A caller holding that array cannot tell "second XPC word absent" from "second XPC word present and zero". The constructor knows the difference, because `xpcExtBytes` stays null, but that knowledge is not exposed.

My plan has four parts. First, I name the bit layout as private constants: the length mask, the UMI bit, the XI bit, the toggle bit and the XPC extension bit. The constructor and `getIsUid` then use those names instead of literals. Second, I add PC-word accessors for the declared length in words and in bytes, the UMI flag and the XI flag. Third, I add XPC accessors: each XPC word as an unsigned int, with -1 when the word is absent, and a flag for the extension word. Fourth, I add two UII helpers. One reports whether the actual UII byte count equals the declared length. The other returns a copy of the UII limited to the declared length.

I keep the constructor's UII rule exactly as it is, rather than letting the length field bound the UII there. The existing test feeds 0x32 0x00 0x80 0x01 0x00 0x02 0xE2 0x80 and expects the UII to be E2 80. The first PC byte 0x32 is 0011 0010 in binary, which gives a length field of 00110, or 6 words (12 bytes). Trimming to the declared length would keep only 2 of those 12 bytes, and rejecting short input would throw. Either way, input that works today would break, and so might `UHF_TagScanInfo`, which builds its UII from the same bytes. The declared-length view is therefore an extra accessor, and `getUiiBytes` keeps returning the internal array unchanged.

For the same reason I leave `getXpcBytes` and its zero padding alone. I add `getXpcW1` and `getXpcW2`, which return an int (the word as an unsigned value 0..0xFFFF, or -1 when absent). An int is used rather than a short or a byte pair because -1 can then never collide with a real word value. I also add `getHasXpcExt`, which simply reports whether `xpcExtBytes` is non-null.

`getHasXpc` reads the XI bit straight from the PC word rather than testing `xpcBytes != null`. Because the constructor throws when the bit is set but fewer than four bytes are given, both forms always agree on a constructed object. Reading the bit keeps the method next to the other PC-word flags and makes its meaning plain. `getPcWord` gives the full 16-bit PC value as an unsigned int for callers who want to log or compare it.

Take the test input again: 0x32 0x00 0x80 0x01 0x00 0x02 0xE2 0x80. Today callers get PC 32 00, XPC 80 01 00 02 and UII E2 80, and the same values remain. The new accessors add the following. `getPcLengthWords` gives 6 and `getPcLengthBytes` gives 12. `getHasUserMemory` is false (0x32 & 0x04 is 0) and `getHasXpc` is true. `getXpcW1` gives 0x8001, `getXpcW2` gives 0x0002 and `getHasXpcExt` is true. `getIsUiiLengthConsistent` is false, because 2 differs from 12. `getDeclaredUiiBytes` returns E2 80: when fewer bytes are present than declared, it returns what is there instead of padding or throwing.

A second example shows the trimming case. Input 0x08 0x00 0x11 0x22 0x33 0x44 has no XI bit, and 0x08 >> 3 declares 1 word. `getUiiBytes` still returns 11 22 33 44, exactly as now. `getDeclaredUiiBytes` returns 11 22, and `getIsUiiLengthConsistent` is false. For the input 0x32 0x00 0x04 0x00 0xE2 0x80, the XPC extension bit is clear (0x04 & 0x80 is 0). So `getXpcW2` is -1 and `getHasXpcExt` is false, while `getXpcBytes` still yields 04 00 00 00.

Some edge cases need care. A two-byte input such as 0x00 0x00 declares 0 words and has an empty UII, so the consistency check is true and the declared view is an empty array. A declared length of 31 words (mask result 0xF8, shifted by 3) is the maximum the field can express, and the arithmetic handles it. The first PC byte is signed in Java, for example 0xF8 read as a byte. Masking with 0xF8 before shifting gives a non-negative int, because the byte is promoted to int and the mask clears the sign-extended high bits. The XPC word accessors mask each byte with 0xFF before shifting for the same reason.

The toggle bit does not change the length semantics. An ISO UID also declares its length in the same field, so the new methods do not guard on `getIsEpc` the way `GetEpcAttributeBits` does. `getIsUid`, `getAFI`, `toString` and `getUid` keep their behaviour. `getIsUid` only swaps the literal 0x01 for the named toggle constant.

The existing comment that explains bit 0x02 of the first PC byte stays accurate, since the meaning does not change. Likewise, the comment that says all remaining bytes form the UII is still true. The new declared-UII accessor's javadoc explains how it differs from `getUiiBytes`, so the constructor's comments need no rewording. `clone` needs nothing new, because no fields are added; the constants are static.

A test should pin down several things. Length decoding is 6 words for 0x32 and 1 word for 0x08. The UMI flag is set for a first PC byte like 0x34 and clear for 0x30. `getXpcW2` is -1 versus 0 for an extension word that is present but zero, for example 0x32 0x00 0x80 0x00 0x00 0x00. The declared view trims the six-byte example to 11 22 and leaves short input unpadded. `getUiiBytes` and `getXpcBytes` still return the same arrays the current tests expect.

@@ -10,6 +10,17 @@
 	private byte[] xpcExtBytes;
 	private byte[] uiiBytes;
 	
+	/** Mask of the EPC length field (in 16-bit words) within the first PC byte */
+	private static final int PC_LENGTH_MASK = 0xF8;
+	/** User memory indicator (UMI) within the first PC byte */
+	private static final int PC_UMI_BIT = 0x04;
+	/** XPC indicator (XI) within the first PC byte */
+	private static final int PC_XI_BIT = 0x02;
+	/** Toggle bit within the first PC byte (set: ISO UID, cleared: EPC) */
+	private static final int PC_TOGGLE_BIT = 0x01;
+	/** Extension bit within the first XPC byte (a second XPC word follows) */
+	private static final int XPC_XEB_BIT = 0x80;
+	
 	/** Create a helper object based on PC/EPC bytes
 	* Use this method for all taginfos a tag gives, EPC memory is 
 	* interpreted as PC, XPC and UII correctly               */
@@ -22,14 +33,14 @@
 		pcBytes = new byte[]{_pcEpcBytes[0], _pcEpcBytes[1]};
 		// Bit 0x02 of the first PC byte means an XPC word follows the PC, moving the UII start to
 		// offset 4.
-		if ((pcBytes[0] & 0x02) != 0) // XPC bits?
+		if ((pcBytes[0] & PC_XI_BIT) != 0) // XPC bits?
 		{
 			if (_pcEpcBytes.length < 4) throw new IllegalArgumentException("Not enough bytes!");
 			xpcBytes = new byte[]{_pcEpcBytes[2], _pcEpcBytes[3]};
 			uiiStart += 2;
 			// Bit 0x80 of the first XPC byte means a second XPC word follows, moving the UII start
 			// to offset 6.
-			if ((xpcBytes[0] & 0x80) != 0) // XPC_EXT bit ?
+			if ((xpcBytes[0] & XPC_XEB_BIT) != 0) // XPC_EXT bit ?
 			{
 				if (_pcEpcBytes.length < 6) throw new IllegalArgumentException("Not enough bytes!");
 				xpcExtBytes = new byte[]{_pcEpcBytes[4], _pcEpcBytes[5]};
@@ -73,7 +84,7 @@
 	
 	
 	/** Retrieve flag if this UII is an ISO UID     */
-	public boolean getIsUid() { if ((this.pcBytes[0] & 0x01) != 0) return true; return false; }
+	public boolean getIsUid() { if ((this.pcBytes[0] & PC_TOGGLE_BIT) != 0) return true; return false; }
 	/** Retrieve flag if this UII is an EPC         */
 	public boolean getIsEpc() { if (!this.getIsUid()) return true; return false; }
 	/** Retrieve AFI byte (only valid if getIsUid() returns true)  */
@@ -104,6 +115,33 @@
 		return false;
 	}
 	
+	/** Retrieve the complete PC word as an unsigned value */
+	public int getPcWord()
+	{
+		return ((this.pcBytes[0] & 0xFF) << 8) | (this.pcBytes[1] & 0xFF);
+	}
+	/** Retrieve the UII length declared in the PC word in 16-bit words (0..31).
+	 *  The length excludes the PC and XPC words                      */
+	public int getPcLengthWords()
+	{
+		return (this.pcBytes[0] & PC_LENGTH_MASK) >> 3;
+	}
+	/** Retrieve the UII length declared in the PC word in bytes */
+	public int getPcLengthBytes()
+	{
+		return this.getPcLengthWords() * 2;
+	}
+	/** Retrieve flag if the tag indicates user memory content (UMI bit of the PC word) */
+	public boolean getHasUserMemory()
+	{
+		return (this.pcBytes[0] & PC_UMI_BIT) != 0;
+	}
+	/** Retrieve flag if the PC word announces an XPC word (XI bit of the PC word) */
+	public boolean getHasXpc()
+	{
+		return (this.pcBytes[0] & PC_XI_BIT) != 0;
+	}
+	
 	/** Retrieve flag if this UII is a DIN 15459 QC UID     */
 	public boolean getIsUid_QC()
     {
@@ -152,11 +190,48 @@
     	return xpc;
     }
 
+	/** Retrieve flag if a second XPC word (XPC extension) is present */
+	public boolean getHasXpcExt()
+	{
+		return this.xpcExtBytes != null;
+	}
+	/** Retrieve the first XPC word as an unsigned value (-1 without XPC) */
+	public int getXpcW1()
+	{
+		if (this.xpcBytes == null) return -1;
+		return ((this.xpcBytes[0] & 0xFF) << 8) | (this.xpcBytes[1] & 0xFF);
+	}
+	/** Retrieve the second XPC word as an unsigned value (-1 without XPC extension).
+	 *  Unlike getXpcBytes(), this distinguishes an absent word from a zero word */
+	public int getXpcW2()
+	{
+		if (this.xpcExtBytes == null) return -1;
+		return ((this.xpcExtBytes[0] & 0xFF) << 8) | (this.xpcExtBytes[1] & 0xFF);
+	}
+
     /** Get the UII bytes */
     public byte[] getUiiBytes()
     {
     	return uiiBytes;
     }
+
+	/** Retrieve flag if the number of UII bytes matches the length declared in the PC word */
+	public boolean getIsUiiLengthConsistent()
+	{
+		return this.uiiBytes.length == this.getPcLengthBytes();
+	}
+	
+	/** Get the UII bytes limited to the length declared in the PC word.
+	 *  getUiiBytes() keeps all bytes that followed the PC/XPC words; this method drops any
+	 *  bytes beyond the declared length. When fewer bytes are present than declared, all
+	 *  present bytes are returned. The returned array is always a copy. */
+	public byte[] getDeclaredUiiBytes()
+	{
+		int len = Math.min(this.getPcLengthBytes(), this.uiiBytes.length);
+		byte[] ret = new byte[len];
+		System.arraycopy(this.uiiBytes, 0, ret, 0, len);
+		return ret;
+	}
 
 	/** Generate a string representation (hex bytes) of the current element  */
 	public String toString()
